A carousel ad row can show content that belongs to another ad. When a reused row receives an item that is not a carousel, the previous title, logo and cards stay on screen. When it receives a new carousel, the old logo can stand beside the new title until the new image arrives, and a late result for the old logo can show or hide the logo of the current row. A row should only ever show its own content: nothing for a non-carousel item, and no logo until its own has loaded. Rebinding the same logo should not make it blink.

The trouble is one of reuse. A holder outlives the item it was bound to, so every bind has to account for whatever the last bind left on the views. There are two places where that does not happen: the early return for items that are not carousels, and the logo, whose visibility is decided later by a listener.

The early return is the plain case. isToShow is true only when the item is non-null, its response is non-null and isCarousel() says yes. For anything else, onBindViewHolder returns before touching a view, and the comment above the check says outright that a recycled holder keeps the previous row's header and cards. Suppose a holder last showed a carousel titled "Top offers" with 5 cards and is then bound to an item whose getItemResponse() is null. Today the reader still sees "Top offers" and the 5 cards, in a position that belongs to something else. They may tap a card from an ad that is not meant to be there.

The logo is subtler. With a title and a non-empty logo URL, setRowHeader calls bindImageURL and leaves the visibility of mIvLogo alone until the listener answers. If the previous row had a visible logo, it is still visible while the new one loads, probably with the old picture in it unless the image view blanks itself when a load starts. So the new title stands beside the old brand for as long as the network takes.

The listener also has no idea which row it is answering for. It holds the view holder and sets VISIBLE or GONE unconditionally. Take a holder bound to a row with logo URL "a.png", then rebound before that load ends to a row with an empty title. The second bind hides the title and the logo. Then the "a.png" load completes, onImageLoaded runs, and the logo appears on a row that has just decided to have no header. The failure branch has the mirror problem: a late failure of "a.png" can hide "b.png" after it has loaded properly.

What the listener needs is a way to tell whether its answer is still wanted. I give the holder a field, mLogoUrl, that records the logo URL the current row wants, or null when it wants none. Both callbacks compare their own logoUrl with that field and do nothing when they differ. In the example, the empty title sets mLogoUrl to null, so "a.png" no longer matches and the logo stays hidden. In the mirror case the field holds "b.png", and the late failure of "a.png" is ignored.

I considered a counter bumped on every bind instead of the URL. It would be stricter, but the strictness buys little here: if the same URL is bound twice, an answer from either load describes the same image, so accepting both is right. The URL also gives me something the counter cannot, which is knowing whether the logo already on screen is the right one. Cancelling the running load would be another route, but nothing in the code I am touching uses such a call on the image view, and I would rather not assume one exists.

That knowledge matters for hiding the old logo. Setting it to GONE on every bind would be simplest, but then a plain refresh of the same row would make a perfectly good logo vanish and return. So I hide it only when the new URL differs from the one held. Going from "a.png" to "b.png" hides the logo until "b.png" loads; going from "a.png" to "a.png" leaves the visibility as it is, just as now. A fresh holder has null in the field, so its first logo is hidden until it arrives.

The order of the steps is important. The image may be in memory, and the listener could then be called during bindImageURL itself. The field therefore has to be set, and the old logo hidden, before the load starts; otherwise an immediate success would be discarded as stale or undone by a later GONE. Starting a load into a GONE view is nothing new: today a holder whose last row had no logo URL, or whose last load failed, is already in that state when the next one begins.

For the non-carousel item I add clearRow, which hides the title, drops the logo through a small hideLogo helper, and gives the list's adapter an empty parameter list followed by a notify. Each holder gets its own adapter at creation, starting with an empty list, so this returns it to a state it has already been in. hideLogo does two things together, setting mLogoUrl to null and the view to GONE, and the empty-title and empty-URL branches use it as well. If one of those only changed the visibility, a late load could still bring the logo back.

I leave the visibility of the list itself and of the surrounding container alone. An empty list removes the foreign cards, which is the actual fault. Whether the emptied row then takes up any height depends on the layout, and that still has to be checked on a device. The title needs no special restoring, because setRowHeader already sets it to VISIBLE whenever there is text to show.

Callers keep their signatures. The ad helper creates a CarouselMrecAdView and a new holder through onCreateHolder(null, 0), so it has no earlier row to clean up. The one difference a new holder can see with a non-carousel item is that title and logo are explicitly hidden instead of being left as the layout declares them, which suits a row with nothing to say.

A test should bind a carousel and then an item with a null response to the same holder, and expect the title and logo GONE and no cards. With a fake image view that keeps its listeners, it should bind "a.png", then "b.png", and check that the logo is GONE, that either answer for "a.png" changes nothing, and that success for "b.png" shows it. A rebind of "b.png" should leave it visible, and a late success after an empty title should leave it hidden. A listener called immediately inside bindImageURL is worth its own case, since that is where a wrong order would show.

@@ -4,7 +4,8 @@
  * gets its own MultiItemRecycleAdapter when it is created, starting with an empty parameter list.
  * Each bind replaces that list with one entry per ad item, paid items first and organic items
  * after, and each entry wraps the item together with the row's CM entity. Rows whose response is
- * missing or is not flagged as a carousel are left untouched on bind.
+ * missing or is not flagged as a carousel are emptied on bind, so that a recycled holder shows
+ * nothing of the row it held before.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.mrec;
 
@@ -73,9 +74,10 @@
 
         final NewsItems.NewsItem mItem = (NewsItems.NewsItem) item;
 
-        // Returns before touching any view, so a recycled holder that receives a non-carousel item
-        // keeps the previous row's header and cards.
+        // A recycled holder may still carry the previous row's header and cards, so a non-carousel
+        // item empties it instead of leaving them on screen.
         if(!isToShow(mItem)) {
+            clearRow(viewHolder);
             return;
         }
 
@@ -102,6 +104,28 @@
     }
 
     /**
+     * Removes everything an earlier bind left on the holder: title, logo and cards. The next
+     * carousel bind fills all three again.
+     */
+    private void clearRow(ThisViewHolder viewHolder) {
+        viewHolder.mTvTitle.setVisibility(View.GONE);
+        hideLogo(viewHolder);
+
+        MultiItemRecycleAdapter adapter = (MultiItemRecycleAdapter) viewHolder.mRvHorizontal.getAdapter();
+        adapter.setAdapterParams(new ArrayList<RecycleAdapterParams>());
+        adapter.notifyDatahasChanged();
+    }
+
+    /**
+     * Hides the logo and forgets its URL, so a load that is still running for an earlier row
+     * cannot bring the logo back.
+     */
+    private void hideLogo(ThisViewHolder viewHolder) {
+        viewHolder.mLogoUrl = null;
+        viewHolder.mIvLogo.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty title hides the title and returns early. In that case the logo is hidden as well.
      */
     protected void setRowHeader(final ThisViewHolder viewHolder, ItemResponse itemResponse) {
@@ -109,7 +133,7 @@
         // A null or empty title hides both the title and the logo, and the logo URL is never read.
         if(TextUtils.isEmpty(itemResponse.getResponseTitle())) {
             viewHolder.mTvTitle.setVisibility(View.GONE);
-            viewHolder.mIvLogo.setVisibility(View.GONE);
+            hideLogo(viewHolder);
             return;
         } else {
             viewHolder.mTvTitle.setVisibility(View.VISIBLE);
@@ -118,22 +142,33 @@
 
 
         final String logoUrl = itemResponse.getResponseImgUrl();
-        // A missing logo URL hides the logo. Otherwise it keeps its current visibility until the
-        // load finishes.
+        // A missing logo URL hides the logo.
         if(TextUtils.isEmpty(logoUrl))
-            viewHolder.mIvLogo.setVisibility(View.GONE);
+            hideLogo(viewHolder);
         else {
+            // The previous row's logo must not stand beside this title while the new one loads.
+            // A rebind with the same URL keeps the current visibility, so the logo does not blink.
+            if(!logoUrl.equals(viewHolder.mLogoUrl)) {
+                viewHolder.mIvLogo.setVisibility(View.GONE);
+            }
+            // Recorded before the load starts, because the listener may be called at once.
+            viewHolder.mLogoUrl = logoUrl;
             // Visibility follows the outcome of the load: visible on success and gone on failure,
-            // so a failed URL leaves no empty slot.
+            // so a failed URL leaves no empty slot. An outcome that arrives after the holder has
+            // moved on to another logo, or to none, is ignored.
             viewHolder.mIvLogo.bindImageURL(logoUrl, new TOIImageLoader.ImageLoaderListener() {
                 @Override
                 public void onImageLoaded(Drawable drawable) {
-                    viewHolder.mIvLogo.setVisibility(View.VISIBLE);
+                    if(logoUrl.equals(viewHolder.mLogoUrl)) {
+                        viewHolder.mIvLogo.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onImageLoadingFailed() {
-                    viewHolder.mIvLogo.setVisibility(View.GONE);
+                    if(logoUrl.equals(viewHolder.mLogoUrl)) {
+                        viewHolder.mIvLogo.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -175,6 +210,10 @@
     public static class ThisViewHolder extends BaseViewHolder {
 
         TOIImageView mIvLogo;
+        /**
+         * Logo URL wanted by the row bound last, or null when that row has no logo.
+         */
+        String mLogoUrl;
         LanguageFontTextView mTvTitle;
         RecyclerView mRvHorizontal;
         ViewGroup mContainer;
